Ordering chart groups and category keys gets slow as charts grow. The static `sorting` helper in ChartMakerData re-scans the whole preferred-order list twice for every comparison the sort makes. With a few hundred keys and a long order list, that means hundreds of thousands of string comparisons each time a chart is built, and it happens for both the bar/line keys and the limit keys. The helper should produce exactly the same ordering as today, with the same treatment of unlisted keys and duplicates, but its cost should no longer grow with the length of the order list on every comparison.

The `sorting` method takes a list of keys and an optional preferred order. When that order is non-null, it sorts the keys in place with an anonymous `Comparator<String>`. The comparator calls `keyOrders.indexOf(o1)` and `keyOrders.indexOf(o2)` on every invocation. Keys missing from the order (index -1) go after all listed keys, and unlisted keys are ordered among themselves with `compareTo`. Listed keys are ordered by the difference of their indices.

The cost comes from the two `indexOf` calls. Each one is a linear scan with `equals` over the order list, and a merge sort makes on the order of n log n comparisons. For n keys and m entries in the order, the total is roughly 2·m·n·log n string comparisons. Unlisted keys are the worst case because the scan has to reach the end of the list before it returns -1. If the order list is ever a linked list, the scan is no cheaper. The chart builder uses this helper for the limit keys, and probably for the main bar/line keys as well, so every chart pays this cost once or more.

The fix is to look up each position once. I build a `HashMap<String, Integer>` from the order list in a single pass, before the sort begins. The comparator then reads positions from the map, so each comparison costs O(1) and the whole sort costs O(m + n log n). I iterate with an enhanced for loop and a running counter rather than `get(i)`, so building the map stays linear whatever `List` implementation is passed in.

Matching `indexOf` exactly takes some care. `indexOf` reports the first occurrence of a value, so the map must keep the first position and ignore later duplicates. That is why I check `containsKey` before `put` instead of overwriting. I also avoid `putIfAbsent`, so nothing here needs more than what the file already relies on. A missing key now shows up as a `null` from `get` rather than -1, and the three branches test for `null` in the same order as before. Null keys still behave the same: `indexOf(null)` matches a null entry, and `HashMap` accepts a null key. When both keys are unlisted, a null key still reaches `o1.compareTo(o2)` and fails the same way it does today.

The comparator becomes a private static nested class instead of an anonymous one. That lets it hold the precomputed map as a final field and keeps `sorting` short. A small private helper builds the map, and the map is pre-sized so it does not rehash while filling. The public signature of `sorting`, its in-place behaviour and the fact that it returns the same `keys` list all stay as they are, so callers that use the return value or the mutated list see no difference. The only other change is a new `java.util.HashMap` import. I deliberately avoid caching the map on the instance in `setKeySortOrder` or `setGroupSortOrder`. The helper is static and receives the order list directly, and a cache would go stale if a caller mutated that list.

I also considered short-circuiting when `keys` has fewer than two elements. I decided against it. `Collections.sort` on an unmodifiable list throws even when the list is tiny, and skipping the call would silently change that. An empty order list needs no special case either, because the map is empty and every comparison falls through to natural ordering, exactly as it does now.

Here is an example. With keys [c, a, x, b] and order [a, b, c], the current code finds a=0, b=1, c=2 and x=-1 by scanning, and returns [a, b, c, x]. The new code builds {a=0, b=1, c=2}, gets null for x, and returns the same [a, b, c, x]. With order [b, a, b] and keys [a, b], `indexOf` gives b=0 and a=1, and the map also holds b=0 and a=1 because the second b is ignored. Both versions return [b, a].

Subtraction of positions cannot overflow, because positions are non-negative list indices, the same as before. I compare the unboxed `intValue()` results, so there is no reliance on `Integer` identity.

A test should pin down four things. Unlisted keys come last and are sorted naturally among themselves. Duplicate entries in the order list use the first position. A null order list returns the input untouched and in its original order. An empty order list gives plain natural ordering. A larger case with a few hundred keys and an order list that lists only some of them should produce the same sequence as a reference sort that uses `indexOf`, which confirms the faster path matches the old one.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,27 +95,54 @@
 	
 	public static List<String> sorting(List<String> keys, final List<String> keyOrders){
 		if(keyOrders != null){
-			Collections.sort(keys, new Comparator<String>() {
-
-				@Override
-				public int compare(String o1, String o2) {
-					int value1 = keyOrders.indexOf(o1);
-					int value2 = keyOrders.indexOf(o2);
-
-					if(value1 == -1 && value2 == -1){
-						return o1.compareTo(o2);
-					} else if (value1 == -1){
-						return 1;
-					} else if (value2 == -1){
-						return -1;
-					}
-					
-					return value1 - value2;
-				}
-
-			});			
+			Collections.sort(keys, new KeyOrderComparator(keyOrders));
 		}
 		return keys;
 	}
 	
+	/**
+	 * Maps each entry of the given order list to the position of its first
+	 * occurrence, mirroring what {@link List#indexOf(Object)} would report.
+	 */
+	private static Map<String, Integer> indexPositions(List<String> keyOrders) {
+		Map<String, Integer> positions = new HashMap<>(keyOrders.size() * 4 / 3 + 1);
+		int position = 0;
+		for (String key : keyOrders) {
+			if (!positions.containsKey(key)) {
+				positions.put(key, position);
+			}
+			position++;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Orders keys by their position in a preferred order list; keys that are
+	 * not listed follow all listed ones and are sorted naturally among themselves.
+	 * Positions are looked up once up front instead of on every comparison.
+	 */
+	private static final class KeyOrderComparator implements Comparator<String> {
+		private final Map<String, Integer> positions;
+
+		KeyOrderComparator(List<String> keyOrders) {
+			this.positions = indexPositions(keyOrders);
+		}
+
+		@Override
+		public int compare(String o1, String o2) {
+			Integer value1 = positions.get(o1);
+			Integer value2 = positions.get(o2);
+
+			if(value1 == null && value2 == null){
+				return o1.compareTo(o2);
+			} else if (value1 == null){
+				return 1;
+			} else if (value2 == null){
+				return -1;
+			}
+			
+			return value1.intValue() - value2.intValue();
+		}
+	}
+	
 }
